The reading overlay keeps stale chapter state once the chapter list is reset. Passing an empty or null list to setChapters only zeroes the SeekBar. The old list, the chapter count and the clickable prev/next buttons all survive, so prev/next clicks still reach the listener for a book that has no chapters. clearChapters goes the other way and empties the very list the host passed in, which wipes data the host still owns. Both resets should return the controller to its "no chapters yet" state without touching the host's list.

Today setChapters handles null or empty input by calling setMax(0) and setProgress(0) and then returning. The comment above that branch says so directly: the stored list, chapterCount and the prev/next clickability keep their earlier values. So once a book with chapters has been shown, a later empty call leaves the controller half reset. The bar is empty, but chapters still points to the old list, and chapterCount and progressStepWidth still describe it.

That matters for the prev/next handlers. Both return early only when chapters is null or empty, and the buttons are still clickable. Take a host that called setChapters with 20 chapters, reached progress 5, and then called setChapters with an empty list. Tapping next finds 20 chapters, compares progress 0 with max 0, leaves the bar alone and still calls onNextChapter. Tapping prev calls onPreviousChapter. The host then gets chapter navigation for a book the controller has been told has no chapters. With the new code the same sequence leaves chapters null and both buttons unclickable, so neither callback fires. That is the state the constructor sets up before any chapters arrive.

clearChapters has the opposite problem. Its comment says it empties the same list object that was passed to setChapters. The controller keeps the caller's reference, so chapters.clear() wipes the host's own data. A host that passed a list of 20 chapters finds it at size 0 after calling clearChapters, even though it may still need that list for the catalog or for reloading. It also leaves chapterCount, progressStepWidth and the button clickability unchanged, just as the empty setChapters branch does.

The shared reference causes a third, quieter inconsistency. setChapters computes chapterCount and the SeekBar max from the list size at call time. If the host later shrinks the list, onStopTrackingTouch and showChapterToast compare against the new size and silently drop the jump or the toast. If the host grows the list, the controller's view of it no longer matches the bar. Keeping a private copy ties the mapping from progress i+1 to chapters[i] to the list as it was when the bar was sized.

My plan has three parts. First, setChapters stores new ArrayList<>(chapters) instead of the caller's list, which needs the ArrayList import. Second, one private helper returns the controller to its no-chapters state. It zeroes the bar and then sets chapters to null, chapterCount to 0 and progressStepWidth to 0, and makes prev/next unclickable again. Third, both the empty branch of setChapters and clearChapters call that helper, and clearChapters still resets chapterCode to the empty string as it does today. I zero the bar before the fields so that any SeekBar callback fired during the reset sees the same values as the present code does.

I considered copying only inside clearChapters. I also considered keeping the shared reference and simply not calling clear(). Either way the controller could still change under the host's hand, or the host's list under the controller's. A defensive copy at the one entry point is simpler and closes both directions. Setting chapters to null rather than to an empty list matches the documented starting state and the null checks the handlers already make. syncProgressToChapter returns at its null check, and onStopTrackingTouch and showChapterToast already guard against null.

One behaviour changes that a caller would notice. clearChapters no longer empties the host's list, and later edits to that list no longer reach the controller. The host probably calls setChapters again whenever it loads a new chapter list, so it should not rely on either side effect, but that still has to be checked in the activity that drives the controller. The existing setPreBtnClickable and setNextBtnClickable stay as they are. A host that re-enables the buttons on an empty book still gets nothing, because the handlers return while chapters is null.

Edge cases are few. A null argument and an empty list take the same path. A non-empty list after a reset works exactly as before: the buttons become clickable, the copy is stored, and the max and step width are computed from its size. Calling clearChapters twice is harmless, because the helper never dereferences the old list.

A test should cover three things. After setChapters with 20 chapters and then an empty list, a click on next must not reach the listener. After clearChapters, the list the test passed in must still hold its 20 entries. Removing items from the passed list after setChapters must not change which chapterCode onStopTrackingTouch reports for a given progress.

I also have to correct the comments that these changes make false. The note above the empty branch in setChapters describes the old partial reset. The clearChapters comment says it empties the caller's list. The field comment on chapters and the class header say only that chapters is null until a non-empty setChapters call. Each needs to say that an empty call or clearChapters restores that starting state.

@@ -4,7 +4,8 @@
  * actions to the one ReadListener set through setDOReadInterface. The host pushes state in through
  * setters (setChapters, setChapterCode, setBid, setBookmarkImgRes, setCommentNum), and the
  * controller renders that state. setChapters must receive a non-empty list before SeekBar drags or
- * prev/next clicks do anything, because chapters stays null until then. The SeekBar maps progress
+ * prev/next clicks do anything, because chapters stays null until then; an empty setChapters call
+ * or clearChapters puts the controller back into that state. The SeekBar maps progress
  * 0 to the book cover and progress i+1 to chapters[i], so its max equals the chapter count. onShow
  * and onHide slide the bars in and out with the four animations, and onHide also cancels the
  * shared toast.
@@ -39,6 +40,7 @@
 import com.telsario.literature.ui.mine.login.LoginActivity;
 import com.telsario.literature.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +95,9 @@
     private int statusBarHeight, navigationBarHeight;
     private ReadListener listener;
     /**
-     * Null until setChapters receives a non-empty list; prev/next, seek release and progress sync
-     * all return early while it is null or empty.
+     * A private copy of the last non-empty list given to setChapters. It is null until then, and
+     * null again after an empty setChapters call or clearChapters; prev/next, seek release and
+     * progress sync all return early while it is null or empty.
      */
     private List<Chapter> chapters;
     private int defaultProgress = 30;
@@ -179,16 +182,17 @@
      * 设置章节
      */
     public void setChapters(List<Chapter> chapters) {
-        // On null or empty input only the bar is zeroed; the stored list, chapterCount and button
-        // clickability keep their earlier values.
+        // On null or empty input the controller goes back to its no-chapters state, so no stale
+        // list, count or clickable prev/next button is left over from an earlier book.
         if (chapters == null || chapters.isEmpty()) {
-            mSbChapter.setMax(0);
-            mSbChapter.setProgress(0);
+            resetChapterState();
             return;
         }
         mTvNext.setClickable(true);
         mTvPre.setClickable(true);
-        this.chapters = chapters;
+        // A private copy, so later changes to the caller's list cannot shift the progress mapping
+        // and clearChapters never touches the caller's list.
+        this.chapters = new ArrayList<>(chapters);
 
         chapterCount = this.chapters.size();
         // Max equals the count because progress 0 stands for the cover: 20 chapters give the range
@@ -291,11 +295,24 @@
     }
 
     public void clearChapters() {
+        // Drops the controller's own copy and everything derived from it; the list the host passed
+        // to setChapters is left as it was.
+        resetChapterState();
+        chapterCode = "";
+    }
+
+    /**
+     * Puts the controller back to its no-chapters state: an empty bar, no list, zero count and
+     * step width, and unclickable prev/next buttons.
+     */
+    private void resetChapterState() {
         mSbChapter.setMax(0);
         mSbChapter.setProgress(0);
-        // Empties the same list object that was passed to setChapters, if one was stored.
-        if (chapters != null) chapters.clear();
-        chapterCode = "";
+        chapters = null;
+        chapterCount = 0;
+        progressStepWidth = 0f;
+        mTvNext.setClickable(false);
+        mTvPre.setClickable(false);
     }
 
     /**
